Several values in a stored port record can't be used as they come back. The PoE current, power and voltage are text, so sorting or totalling them goes wrong unless every caller parses them first. The mirror target is text while the port index is a number, so the two never match. The DNS servers come back as raw JSON. Let callers get usable numbers, the matching mirror port and a plain server list straight from the record, with missing or non-numeric readings clearly told apart from zero. Stored columns and existing accessors must stay as they are.

The record keeps some of its values in a form that suits the database column and not the reader. The comment above the PoE fields says it plainly: the readings are Strings, and comparing or summing them needs parsing first. The comment above mirrorPortIdx says that matching it to a port needs a conversion, and dnsJsonList is marked as a JSON-encoded list. The class documents three traps and offers no way round any of them, so each caller has to remember the comment and write the conversion itself.

The traps are quiet ones. Take two ports whose poePower is "3.10" and "12.4". Compared as Strings, "12.4" sorts before "3.10" because the character 1 comes before 3, so the port drawing more looks like the one drawing less. Nothing throws, and the answer is simply wrong. With readPoePower the two become the decimals 3.10 and 12.4 and compare the right way round, and sumPoePower over both gives 15.50.

The mirror case is just as silent. A portIdx of 3 and a mirrorPortIdx of "3" describe the same port, yet calling equals on the Long with the String gives false, so a lookup written the obvious way never finds anything. With readMirrorPortIdx the text becomes the Long 3, mirrorsTo gives true for the port whose index is 3, and findMirrorTarget hands that port back from a collection.

The first alternative I consider is changing the field types, making the PoE fields numeric and mirrorPortIdx a Long. That is the cleanest shape on paper, but these are persisted columns. Changing a column's type means a schema migration for every database already on a device, and text that isn't numeric would have nowhere to go. The columns therefore stay exactly as they are, and the conversion happens on reading.

The second alternative is a separate helper class. It would work, but the knowledge of how each column is encoded belongs with the column, and the field comments already live here. Keeping the conversions beside the accessors lets a comment point to the method that answers it, so I update those comments to name the new reads.

I want the new methods to go through the realmGet$ accessors and not touch the fields. On an object managed by Realm the generated proxy overrides those accessors to reach the stored row, whereas a plain field on such an object needn't hold the row's value. Going through the accessor gives the right answer for both a freshly built record and one read from the database.

For the PoE numbers I choose BigDecimal over Double. Double.valueOf accepts "NaN", "Infinity" and forms such as "5d", none of which is a sensible reading, and a single NaN would poison a total. BigDecimal rejects all of these with a NumberFormatException, keeps the decimal digits as they are written, and adds without rounding. The cost is that callers compare with compareTo, since equals on BigDecimal also looks at scale and treats 3.1 and 3.10 as different.

An unusable reading has to mean something definite. Returning zero would claim that a port draws nothing, which is a different fact from not knowing what it draws. So parseReading gives null for missing text and for text that doesn't parse, and trims surrounding whitespace first. A poeVoltage of "n/a" gives null, while "0.00" gives a real zero.

The total needs its own rule, because a sum can't carry a null per port. sumPoePower skips ports without a usable power reading and starts from zero, so an empty collection gives zero. A caller who needs to know whether every port contributed can still check readPoePower on each one. I state the skipping in the comment, because otherwise a partial total could be mistaken for a complete one.

For the mirror index I parse the text into a Long and don't turn portIdx into text. Both directions fix the plain "3" case, but parsing also copes with text such as "03" or " 3 ", which would never equal String.valueOf(3). Missing or non-numeric text gives null, and mirrorsTo then answers false for every port. That matters when the other port's portIdx is also null: two unknown indexes must not count as a match, and checking the parsed target for null first guarantees that.

The DNS list decodes dnsJsonList with Gson as a String array, which is the same type PortTable uses when it reads this column back. Two stored states mean there are no servers: a null column, and the text "null", which the accessor's comment says is there when the source value was null. Gson returns null for both, so one check covers them and the caller gets an empty list in either case. A stored text of ["a","b"] gives a list of those two entries in that order.

Malformed DNS text is where I deliberately don't return an empty value. A PoE reading is free text and can reasonably be non-numeric, but this column is supposed to hold JSON, so broken text there means something wrote it wrongly. Gson's JsonSyntaxException goes through to the caller, as it does for any caller that decodes the column directly today. Swallowing it would make corruption look like a port with no DNS servers. The returned list is unmodifiable, because changing it would otherwise look as though it altered the stored record.

Nothing existing changes for callers. The accessors next to the new methods keep their names, types and results, PortTable goes on reading them as it does now, and no new persisted field appears, so the schema isn't affected. The only other requirement is the imports for BigDecimal and the collection types.

Tests can run on unmanaged records. They should pin that "12.4" compares above "3.10", that "n/a", an empty string and null all give null while "0.00" gives a zero, and that a total skips the unusable reading. For mirroring, a target of "3" should find the port with index 3, and a record with no target should match nothing, not even a port with a null index. For DNS, a null column and the text "null" should both give an empty list, and broken JSON should still throw. A check against a managed object is worth having too, since that is where reading fields directly would go wrong.

@@ -10,6 +10,11 @@
 
 import com.google.gson.Gson;
 import com.alvavia.common.entity.device.PortTable;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.PortTableEntityRealmProxyInterface;
 import io.realm.RealmObject;
@@ -39,7 +44,8 @@
     public String opMode;
     /**
      * The poe readings are kept as Strings, not numbers. Comparing or summing them needs parsing
-     * first, and parsing fails on any text that is not numeric.
+     * first. readPoeCurrent, readPoePower and readPoeVoltage do that and give null for text that
+     * is not numeric. poeClass and poeMode are only available as text.
      */
     public String poeClass;
     public String poeCurrent;
@@ -96,9 +102,9 @@
     public String dot1xStatus;
 
     /**
-     * Matching a mirror target to a port needs a conversion such as String.valueOf(portIdx).
      * Long.equals on this String is always false, so for example a portIdx of 3 never equals a
-     * mirrorPortIdx of "3" without that conversion.
+     * mirrorPortIdx of "3". Use readMirrorPortIdx to get a Long that compares with portIdx, or
+     * mirrorsTo and findMirrorTarget to match ports directly.
      */
     public String mirrorPortIdx;
     public String ifname;
@@ -106,7 +112,7 @@
     public String mac;
     public String netmask;
     public String gateway;
-    // DNS servers stored as a JSON-encoded list
+    // DNS servers stored as a JSON-encoded list, decoded by readDnsServers
     public String dnsJsonList;
 
     public Boolean isolation;
@@ -402,6 +408,58 @@
     }
 
     /**
+     * The current reading as a number, in whatever unit the source reports. It is null when the
+     * stored text is missing or not numeric, so an unusable reading never looks like zero.
+     */
+    public BigDecimal readPoeCurrent() {
+        return parseReading(realmGet$poeCurrent());
+    }
+
+    /**
+     * The power reading as a number, with the same rules as readPoeCurrent.
+     */
+    public BigDecimal readPoePower() {
+        return parseReading(realmGet$poePower());
+    }
+
+    /**
+     * The voltage reading as a number, with the same rules as readPoeCurrent.
+     */
+    public BigDecimal readPoeVoltage() {
+        return parseReading(realmGet$poeVoltage());
+    }
+
+    /**
+     * Adds up the power readings of the given ports. A port without a usable reading is skipped,
+     * so the total covers only the ports whose readPoePower is not null.
+     */
+    public static BigDecimal sumPoePower(Iterable<PortTableEntity> ports) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PortTableEntity port : ports) {
+            BigDecimal power = port.readPoePower();
+            if (power != null) {
+                total = total.add(power);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal is used rather than Double because it keeps the decimal digits exactly and
+     * rejects text such as "NaN". Compare results with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This returns null when the source gave no index, so check for null before using the value as
      * a key or unboxing it.
      */
@@ -715,6 +773,44 @@
         this.mirrorPortIdx = mirrorPortIdx;
     }
 
+    /**
+     * The mirror target as a Long that can be compared with portIdx. It is null when no target is
+     * stored or the stored text is not a whole number.
+     */
+    public Long readMirrorPortIdx() {
+        String text = realmGet$mirrorPortIdx();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this port's mirror target is the given port. A missing target matches nothing, not
+     * even a port whose own index is null.
+     */
+    public boolean mirrorsTo(PortTableEntity port) {
+        Long target = readMirrorPortIdx();
+        return target != null && target.equals(port.realmGet$portIdx());
+    }
+
+    /**
+     * Returns the first of the given ports that this port mirrors to, or null when there is none.
+     * Pass the ports of the same device, since an index is only compared by its number.
+     */
+    public PortTableEntity findMirrorTarget(Iterable<PortTableEntity> ports) {
+        for (PortTableEntity port : ports) {
+            if (mirrorsTo(port)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$ifname() {
         return ifname;
@@ -763,6 +859,19 @@
     @Override
     public void realmSet$gateway(String gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * The DNS servers decoded from dnsJsonList, in stored order, as an unmodifiable list. It is
+     * empty when the column is null or holds the text "null". Text that is not a valid JSON array
+     * of strings makes Gson throw JsonSyntaxException.
+     */
+    public List<String> readDnsServers() {
+        String[] servers = new Gson().fromJson(realmGet$dnsJsonList(), String[].class);
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(servers));
     }
 
     /**
